Restoring from a backup can end up with several entries for one group. One entry may have been written before the group was paired, without a remoteID, and another after. A group may also have been renamed between backups. Today a backup entry can only be compared field by field, so these entries count as unrelated groups and restore may create duplicates. We want to recognise entries that describe the same group, combine two of them without losing the remote link or an explicit "not imported", and collapse a whole list of entries. The stored format must stay exactly as it is.

The class is a serializable record of a group in a backup. It has four fields: kind, name, remoteID and isImported. The seen-mask constructor requires kind and name. It fills in null for a missing remoteID and true for a missing isImported. The serializer leaves out remoteID when it is null and isImported when it is true. The only relation between two instances is equals, which compares kind, name and remoteID with Objects2.areEqual and isImported with ==. That is the right notion of identity for a value, but it is the wrong notion for "is this the same group".

The gap follows from the two optional fields. Take an entry A with some kind, name "Mix", remoteID null and isImported true. Take an entry B with the same kind and name, remoteID "r1" and isImported false. Under the present code, A.equals(B) is false and their hash codes differ. Anything that deduplicates by equality keeps both, and nothing in the class says they are related. Yet B is most likely the same group seen after pairing. A restore that treats them as two groups creates a duplicate. A restore that keeps only one of them may drop either the remote link or the explicit false.

I want three pieces, all resting on the class's own fields. The first is a predicate that says whether two entries describe the same group. The second is a merge that turns two such entries into one. The third is an operation on a list that collapses matching entries. The predicate decides everything else, so I define it first and keep it small.

The predicate, sameGroupAs, always requires equal kinds. Groups of different kinds are never the same, even with equal names or remote IDs. When both entries carry a remoteID, the remoteIDs alone decide. The name is ignored there, so a group renamed between two backups is still recognised. When either remoteID is null, the names decide. This is exactly the case of an entry written before pairing meeting one written after. I use Objects2.areEqual for these comparisons because equals already uses it that way, and it is probably null-safe. I check the argument with other.getClass(), the same way serialize checks its arguments, so a null argument fails at once rather than quietly returning false.

I considered changing equals and hashCode to this looser relation, but that would be wrong. equals must stay a value comparison that agrees with hashCode. sameGroupAs is also not transitive. An entry without remoteID matches both ("Mix", "r1") and ("Mix", "r2"), and those two do not match each other. A non-transitive equals would break hash-based collections. So the new relation lives beside equals, and equals and hashCode stay untouched.

The merge, mergedWith, rejects entries that do not describe the same group. It throws IllegalArgumentException with both entries in the message, using the existing toString. Merging unrelated groups is a caller bug and should not produce a plausible-looking result. kind and name come from the receiver. That keeps the choice predictable: the caller decides which entry is authoritative by the order of the call. remoteID comes from the receiver when it has one and from the argument otherwise, so a remote link is never lost.

isImported becomes true only when both entries are imported. The reason is in the format itself. The seen-mask constructor turns an absent isImported into true, and serialize writes the field only when it is false. A false value therefore always comes from explicit data, while a true may simply mean the element was absent. Letting false win keeps the only value that carries information. I note this next to the existing comment in the constructor, so the link between the default and the merge rule is stated where the default is set.

The merge builds its result through the plain four-argument constructor, which applies no defaults. That is correct because every field is given explicitly. With the example, A.mergedWith(B) gives the same kind, name "Mix", remoteID "r1" and isImported false. B.mergedWith(A) gives the same result here, because the names agree and only B has a remoteID.

For lists I add two methods on Companion, the existing entry point next to serializer(). The first, indexOfSameGroup, returns the position of the first entry in a list that describes the same group as a given entry, or -1. Restore code can use it to find where an existing group sits in a backup. It checks the list and the entry with getClass(). The second, deduplicate, walks the input in order. For each entry it looks up the first kept entry that matches, and merges into it with the kept entry as receiver. If nothing matches, it appends the entry. The result therefore keeps the position, kind and name of the first occurrence. I return a new ArrayList and never touch the input. This needs imports for ArrayList and List from the standard library.

Null elements in the list are rejected with getClass() at the top of the loop. Otherwise a null would fail only at the getClass() check inside indexOfSameGroup, a less obvious place. The nested scan is quadratic. That is fine for the size of a group list in a backup, and it avoids a hash map, which could not express the non-transitive match anyway.

The non-transitivity shows up in deduplicate, and I document it rather than hide it. Take ("Mix", null), then ("Mix", "r1"), then ("Mix", "r2"). The first two merge into ("Mix", "r1"), and the third then no longer matches it, so the result has two entries. If the order were ("Mix", "r1"), ("Mix", "r2"), ("Mix", null), the first two stay apart and the third merges into the first. The result is again two entries, but the null entry's isImported lands on the "r1" group. That order dependence is inherent to the rule, so the doc comment on deduplicate states it.

A second example shows the rename case. ("Mix", "r1", true) and ("Mix 2", "r1", true) with equal kinds match under the new predicate. Merging the first with the second keeps the name "Mix" and remoteID "r1". Today they are simply two different values. ("Mix", "r1") against ("Mix", "r2") does not match, even though the names are equal, because both remoteIDs are present and differ.

Nothing in the serializer changes. The descriptor, the element order, the seen bits, deserialize and serialize stay as they are, so saved backups read and write exactly as before. The new members are additions, so existing callers compile and behave as today. I also extend the class comment to mention that matching entries can be recognised and combined.

A test should pin down several cases. Kinds that differ never match. Matching by remoteID ignores names. Matching falls back to names when either remoteID is null. mergedWith keeps the receiver's kind and name, takes the first non-null remoteID, lets false win for isImported, and throws for unrelated entries. deduplicate keeps first-occurrence order, leaves the input list unchanged, and gives the two-entry results above for both orders. A round trip through the serializer of a merged entry should also yield an equal entry. That check confirms the merge only produces values the format can already express.

@@ -18,10 +18,15 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.TimeMath;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Backup entry for a group. kind and name are required; when absent, remoteID defaults to null and
  * isImported to true.
+ * Entries that describe the same group (for example one written before pairing and one after) can
+ * be recognised with sameGroupAs, combined with mergedWith and collapsed with
+ * Companion.deduplicate. equals stays a plain comparison of all four fields.
  */
 public final class BackupGroup {
     public static final Companion Companion = new Companion();
@@ -50,11 +55,30 @@
         }
         if ((seen1 & 8) == 0) {
             // An absent element means true, not false, so a group read without it counts as
-            // imported.
+            // imported. A false value therefore always comes from the data, which is why
+            // mergedWith lets false win.
             this.isImported = true;
         } else {
             this.isImported = isImported2;
         }
+    }
+
+    /**
+     * Tells whether this entry and other describe the same group. The kinds must match. When both
+     * entries carry a remoteID, the remoteIDs decide and the names are ignored, so a renamed group
+     * is still recognised. When either remoteID is null, the names decide instead, which lets an
+     * entry written before pairing match one written after it. This relation is not transitive,
+     * which is why it is kept apart from equals.
+     */
+    public final boolean sameGroupAs(BackupGroup other) {
+        other.getClass();
+        if (!Objects2.areEqual(this.kind, other.kind)) {
+            return false;
+        }
+        if (this.remoteID != null && other.remoteID != null) {
+            return Objects2.areEqual(this.remoteID, other.remoteID);
+        }
+        return Objects2.areEqual(this.name, other.name);
     }
 
     @Override
@@ -101,9 +125,60 @@
         this.isImported = isImported2;
     }
 
+    /**
+     * Combines this entry with other, which must describe the same group. kind and name are kept
+     * from this entry, remoteID is taken from whichever entry has one (this entry first), and the
+     * result is imported only when both entries are. isImported is only ever read as false when
+     * it was written explicitly, so a false value must not be lost.
+     */
+    public final BackupGroup mergedWith(BackupGroup other) {
+        other.getClass();
+        if (!sameGroupAs(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other + ": they describe different groups");
+        }
+        String mergedRemoteID = this.remoteID != null ? this.remoteID : other.remoteID;
+        return new BackupGroup(this.kind, this.name, mergedRemoteID, this.isImported && other.isImported);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the position of the first entry in groups that describes the same group as
+         * group, or -1 when there is none.
+         */
+        public final int indexOfSameGroup(List<BackupGroup> groups, BackupGroup group) {
+            groups.getClass();
+            group.getClass();
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).sameGroupAs(group)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Collapses entries that describe the same group into one, keeping the position, kind and
+         * name of the first occurrence. Each entry is merged into the first kept entry it matches,
+         * in list order. Because matching is not transitive, the result can depend on that order
+         * when an entry without remoteID matches several others. The input list is not changed.
+         */
+        public final List<BackupGroup> deduplicate(List<BackupGroup> groups) {
+            groups.getClass();
+            ArrayList<BackupGroup> result = new ArrayList<>(groups.size());
+            for (BackupGroup group : groups) {
+                group.getClass();
+                int match = indexOfSameGroup(result, group);
+                if (match == -1) {
+                    result.add(group);
+                } else {
+                    result.set(match, result.get(match).mergedWith(group));
+                }
+            }
+            return result;
         }
     }
 
